Effect lookup by name only succeeds when the name is spelled in exact upper case. A style that names its effect "blur" or "Drop_Shadow" gets no effect at all, and nothing says why. Such names should resolve whatever their letter case, so that effects are not silently lost.

JPEffects.getInstance walks a chain of name.equals(X.name()) tests, so it recognises only the exact spelling of each constant. Any other casing falls through every branch and comes back as null, just as an unknown name does. CssStyleTranslator passes in el.getName(), text taken from an element, so the spelling is not guaranteed by the enum. The palette code already lower-cases type names to build message keys, so both forms exist in the program. What the translator does with a null still has to be checked, but the effect is probably dropped there.

I compare with equalsIgnoreCase in each branch. Upper-casing the argument once and calling valueOf looks shorter, but valueOf throws IllegalArgumentException for an unknown name where callers now get null. Upper-casing with the default locale is also fragile: under a Turkish locale the i in "sepia" does not become a plain I. equalsIgnoreCase takes no locale and needs no import.

The chain also tests BRIGHTNESS twice in a row with the same body. The second test can never succeed, because the first one returns for the same name. I drop it rather than convert a dead comparison; this has no effect on results.

With "blur", the present lines return null, while the new ones return a BlurEffect at 0. With "BLUR", both return a BlurEffect at 0. "drop-shadow" with a hyphen still gives null, since only letter case is relaxed, and a null name still throws NullPointerException, now from equalsIgnoreCase. No two constants differ only by case, so a name cannot match two branches. The comment should mention the looser matching. A test should go through every constant in upper, lower and mixed case and check getType() on the result, then pin null for an unknown name and the exception for a null one.

@@ -17,32 +17,31 @@
         SEPIA;
 
         /**
-         * Maps an enum constant name to a new effect. Value effects start at 0 and shadow effects
+         * Maps an enum constant name, in any letter case, to a new effect.
+         * Value effects start at 0 and shadow effects
          * at a default shadow. An unknown name returns null, and a null name throws
          * NullPointerException.
          */
         public static JPEffect getInstance(String name) {
-            if (name.equals(BLUR.name())) {
+            if (name.equalsIgnoreCase(BLUR.name())) {
                 return new BlurEffect(0);
-            } else if (name.equals(BRIGHTNESS.name())) {
+            } else if (name.equalsIgnoreCase(BRIGHTNESS.name())) {
                 return new BrightnessEffect(0);
-            } else if (name.equals(BRIGHTNESS.name())) {
-                return new BrightnessEffect(0);
-            } else if (name.equals(CONTRAST.name())) {
+            } else if (name.equalsIgnoreCase(CONTRAST.name())) {
                 return new ContrastEffect(0);
-            } else if (name.equals(GRAYSCALE.name())) {
+            } else if (name.equalsIgnoreCase(GRAYSCALE.name())) {
                 return new GrayscaleEffect(0);
-            } else if (name.equals(HUE.name())) {
+            } else if (name.equalsIgnoreCase(HUE.name())) {
                 return new HueEffect(0);
-            } else if (name.equals(INVERT.name())) {
+            } else if (name.equalsIgnoreCase(INVERT.name())) {
                 return new InvertEffect(0);
-            } else if (name.equals(SATURATE.name())) {
+            } else if (name.equalsIgnoreCase(SATURATE.name())) {
                 return new SaturateEffect(0);
-            } else if (name.equals(SEPIA.name())) {
+            } else if (name.equalsIgnoreCase(SEPIA.name())) {
                 return new SepiaEffect(0);
-            } else if (name.equals(DROP_SHADOW.name())) {
+            } else if (name.equalsIgnoreCase(DROP_SHADOW.name())) {
                 return new DropShadowEffect();
-            } else if (name.equals(INNER_SHADOW.name())) {
+            } else if (name.equalsIgnoreCase(INNER_SHADOW.name())) {
                 return new InnerShadowEffect();
             }
             return null;
